The image grid ignores the padding set on it. Cells always start at the view's top-left corner and are sized from the full width. Any padding in a layout therefore has no effect: pictures run into the edges and the reserved space never appears. The measured height also ignores what the parent asks for. When no width is offered at all, the cell size goes negative. The grid should keep its padding clear on every side. It should size its cells from the space inside that padding, respect a height the parent fixes, and still produce sensible cells when no width is given.

Today onMeasure reads the width straight from the width spec and hands it to cellSize. It measures every child at that cell size and then reports the width plus a height of rows × cell plus the gaps. It never looks at the height spec. onLayout recomputes the cell from getWidth() and places each child at (i % columns) × (cell + space) horizontally and (i / columns) × (cell + space) vertically. A comment there even says that padding is not added. So the grid behaves as if it had no padding, whatever the layout declares.

The result is concrete. Take a width of 1080 at density 3, so space is 12, with 24 px of padding on each side. cellSize gives (1080 − 24) / 3 = 352. The third column then starts at 2 × 364 = 728 and ends at 1080, flush against the right edge. The 24 px of padding is simply painted over. The first row starts at y = 0 even with top padding, and the measured height of 2 × 352 + 12 = 716 for five images leaves nothing for top or bottom padding. The bottom row is then drawn into whatever the parent puts below, or the padding just vanishes.

A second problem hides in the width handling. If the parent measures with an UNSPECIFIED width, as a horizontal scroller does, MeasureSpec.getSize returns 0. cellSize then computes (0 − 24) / 3 = −8, and that negative number goes into makeMeasureSpec with EXACTLY. Measure specs are meant to carry non-negative sizes, so the children get nonsense. The grid reports a width of 0 and a negative-looking height as well. Nothing in the class guards against this.

A third problem is the height. setMeasuredDimension is called with a height the view computes itself, regardless of heightMeasureSpec. If a layout gives the grid an exact height, or caps it with AT_MOST, the grid ignores the constraint. That breaks the basic measuring contract every ViewGroup is expected to follow.

My approach is to treat padding as part of the grid's geometry in both passes, using the same arithmetic in both. I will add a small private helper that turns a full width into the content width by subtracting getPaddingLeft() and getPaddingRight(), clamped at zero so large padding cannot produce a negative content width. cellSize keeps its signature and its formula, but both callers now pass the content width instead of the raw width. That keeps the existing rule intact: a single image gets two thirds, otherwise a third minus the two gaps. Measure and layout still agree, because both go through contentWidth and cellSize.

In onMeasure, the width still comes from the spec for EXACTLY and AT_MOST, so callers that get a real width today see the same measured width. Only for UNSPECIFIED do I fall back to the screen width from getDisplayMetrics(), which the class already uses for the gap size. I considered getSuggestedMinimumWidth() instead, but for a grid of photos a minimum width of zero would give the same collapse. The screen width is the natural size this view already assumes when it is placed in a list row.

The height becomes rows × cell plus (rows − 1) gaps plus top and bottom padding, passed through resolveSize against heightMeasureSpec. With a WRAP_CONTENT height under AT_MOST, resolveSize returns the computed height unless the parent offers less. With an exact height, the parent's value wins, as it should. The empty case now reports the vertical padding, resolved the same way, instead of a hard 0. That matches how an ordinary empty view with padding measures. The list rows that use this grid probably declare no padding on it, since it had no effect, so for them the empty height stays 0.

In onLayout, each child is offset by getPaddingLeft() and getPaddingTop(). The comment that says padding is not added is replaced with one that says positions start inside the padding. The right and bottom padding need no special handling there. They follow from the content width used for the cell size, and from the measured height that already includes them.

With the same example of 1080 px, 24 px padding on all sides and space 12, the content width is 1032 and the cell is (1032 − 24) / 3 = 336. The columns start at 24, 372 and 720, and the last cell ends at 1056, leaving exactly 24 px on the right. Five images take two rows, so the height is 2 × 336 + 12 + 48 = 732, and the bottom row ends 24 px above the view's bottom edge. A single image gets 1032 × 2 / 3 = 688 and sits at (24, 24). With zero padding every number collapses to today's: content width 1080, cell 352, a height of 716 for five images. So callers without padding see no change, except that an exact or capped height from the parent is now honoured and an UNSPECIFIED width now falls back to the screen width.

Some edge cases remain. Padding wider than the view clamps the content width to 0. cellSize is then (0 − 2 × space) / 3, still negative for counts other than one. I will still clamp only the content width, because that mirrors the existing formula and such a layout is nonsensical anyway. In the UNSPECIFIED case the cell is now built from the screen width and is never negative for realistic padding. setList, columns, the click listener and the image loading are untouched. Click positions and the loader calls in the list adapter behave exactly as before. Right-to-left mirroring is a separate question, and I leave it alone so the change stays focused on padding and specs.

Besides the code, the file's header comment and the class Javadoc describe how cells are sized. I will update both so they say that cells come from the width inside the padding and that the grid keeps its padding clear. The cellSize comment gets its example reframed in terms of content width. A test should pin down several things. With padding, the first child's left and top equal the padding, and the last column's right edge equals width minus right padding. The measured height includes the vertical padding. An EXACTLY height spec is returned unchanged. An UNSPECIFIED width produces positive cell sizes. With zero padding, the 1080/352/716 numbers stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Lays out one square ImageView per image address in a grid. setList rebuilds the children and
  * starts each image loading through the Universal Image Loader singleton. onMeasure then sizes all
- * cells and the total height from the child count, and onLayout places them row by row. columns
- * and cellSize serve both passes, so measure and layout agree. Every count except one uses the
- * same third-of-width cell, so four images take two columns of third-width cells.
+ * cells from the width left inside the padding and the total height from the child count plus the
+ * vertical padding, resolved against the parent's height spec. onLayout places them row by row,
+ * starting inside the padding. contentWidth, columns and cellSize serve both passes, so measure
+ * and layout agree. Every count except one uses the same third-of-width cell, so four images take
+ * two columns of third-width cells.
  */
 package com.renrofen.administrator.xiangrongbao.view;
 
@@ -19,8 +21,9 @@
 
 /**
  * A grid of pictures from a list of image addresses: one picture shows alone at two thirds of the
- * width, four in two rows of two, any other number in rows of three (square cells). A tap on a
- * picture reports its view and index to the OnItemClickListener.
+ * width, four in two rows of two, any other number in rows of three (square cells). Widths are
+ * taken inside the view's padding, which stays clear on every side; a height fixed by the parent
+ * is honoured. A tap on a picture reports its view and index to the OnItemClickListener.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -76,38 +79,55 @@
     }
 
     private int cellSize(int width) {
-        // E.g. width 1080 and space 12: a single image gets 720 px, otherwise each cell is (1080 -
-        // 24) / 3 = 352 px.
+        // width is the content width inside the padding. E.g. content width 1080 and space 12: a
+        // single image gets 720 px, otherwise each cell is (1080 - 24) / 3 = 352 px.
         return getChildCount() == 1 ? width * 2 / 3 : (width - space * 2) / 3;
+    }
+
+    /**
+     * Width left for cells once the left and right padding are taken off; never negative.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width offered (e.g. inside a horizontal scroller): fall back to the screen width
+            // so the cells do not collapse to a negative size.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int count = getChildCount();
         if (count == 0) {
-            setMeasuredDimension(width, 0);
+            setMeasuredDimension(width, resolveSize(verticalPadding, heightMeasureSpec));
             return;
         }
-        int cell = cellSize(width);
+        int cell = cellSize(contentWidth(width));
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Ceiling division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows, for a height of 2 ×
-        // 352 + 12 = 716 px.
+        // 352 + 12 = 716 px plus the top and bottom padding.
         int rows = (count + columns() - 1) / columns();
-        setMeasuredDimension(width, rows * cell + (rows - 1) * space);
+        int height = rows * cell + (rows - 1) * space + verticalPadding;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(getWidth());
+        int cell = cellSize(contentWidth(getWidth()));
         int columns = columns();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // Positions start at the view's left and top edges; padding is not added.
-            int left = (i % columns) * (cell + space);
-            int top = (i / columns) * (cell + space);
+            // Positions start inside the padding, at the content area's left and top edges.
+            int left = paddingLeft + (i % columns) * (cell + space);
+            int top = paddingTop + (i / columns) * (cell + space);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
